The backup file selector opened after processing always shows the same string, the backup action name, as both its title and its action button text. There is no way to word the title and the button differently, or to reuse this listener for a similar flow with other wording. Callers should be able to supply both texts separately. Today's single-argument registration must keep showing exactly what it shows now.

When processing completes, `onComplete` finds the `FileItemSelectorLayout` through the settings layout's `slideActionController`. It passes `R.string.setting_backup_action_name` to both `setTitleText` and `setActionButtonText`, then prepares the selector, links it to the inner slide-up layout, attaches the confirm listener and shows it. The only state the listener keeps is the `SettingLayout`. Both texts are therefore fixed at the source level. A title that describes the screen and a button that names the action cannot differ, and a caller with different wording would need a near copy of the class.

I want the texts to be chosen when the listener is built. The settings layout registers it once through `addAction(SettingBackupResultListener(this@SettingLayout))` and does not touch it afterwards, so construction time is the natural place. I will add two final int fields for the title and button resource ids, kept public to match the existing `layout` field, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with `R.string.setting_backup_action_name` for both, so that registration compiles unchanged and behaves as it does now. I also considered setters. I reject them because a mutable listener could change wording between registration and completion, and nothing in the flow calls for that. A single shared text parameter is not enough either, because the whole point is letting title and button differ.

In `onComplete` only the two text calls change: they read the new fields instead of the literal resource. Everything else keeps its place and order, including the inner-layout steps, the `UnlinkReferenceConfirmListener` and the final `showContent(fileItemSelectorLayout, false, false)`. The class header comment says the title and button are set to the backup action name. That becomes only the default, so the comment has to say that other strings may be given.

As an example, with `new SettingBackupResultListener(layout)` both calls receive `R.string.setting_backup_action_name`, today and afterwards. With `new SettingBackupResultListener(layout, A, B)` the present code cannot express this at all; afterwards the title receives `A` and the button receives `B`. I add no validation of the ids. A caller passing an invalid resource would probably get a resource lookup failure from the selector, just as a wrong literal would today. Checking for that belongs with the caller, not in this listener.

A test should construct the listener with two distinct ids, run `onComplete` against a settings layout whose controller returns a selector, and check that the title and button receive those ids respectively. A second test should pin that the one-argument constructor still passes the backup action name to both.

@@ -1,7 +1,8 @@
 /*
  * Opens the backup file selector in the settings slide-up once a processing step completes. On
  * completion it looks up the file selector view held by the settings layout's slide controller. It
- * sets the selector's title and action button to the backup action name, prepares it and links it
+ * sets the selector's title and action button text, which both default to the backup action name
+ * unless other string resources are given at construction, prepares it and links it
  * to the controller's inner slide-up layout. It attaches a confirm listener built on the settings
  * layout and makes the inner container background transparent. Finally it installs a status
  * listener that fades the settings dim background, then shows the selector. Start and dismiss do
@@ -22,9 +23,18 @@
 
 public final class SettingBackupResultListener implements ProcessingResultListener {
     public final SettingLayout layout;
+    // String resources shown as the selector's title and on its action button.
+    public final int titleTextResId;
+    public final int actionButtonTextResId;
 
     public SettingBackupResultListener(SettingLayout layout) {
+        this(layout, R.string.setting_backup_action_name, R.string.setting_backup_action_name);
+    }
+
+    public SettingBackupResultListener(SettingLayout layout, int titleTextResId, int actionButtonTextResId) {
         this.layout = layout;
+        this.titleTextResId = titleTextResId;
+        this.actionButtonTextResId = actionButtonTextResId;
     }
 
     @Override
@@ -47,8 +57,8 @@
                 // below is then skipped.
                 innerLayout = controller.getInnerSlideupLayout();
             }
-            fileItemSelectorLayout.setTitleText(R.string.setting_backup_action_name);
-            fileItemSelectorLayout.setActionButtonText(R.string.setting_backup_action_name);
+            fileItemSelectorLayout.setTitleText(this.titleTextResId);
+            fileItemSelectorLayout.setActionButtonText(this.actionButtonTextResId);
             fileItemSelectorLayout.prepareLayout();
             fileItemSelectorLayout.setSlideActionController(innerLayout);
             UnlinkReferenceConfirmListener listener = new UnlinkReferenceConfirmListener(settingLayout);
